The link that requests a verification code on the password reset screen does not keep honest time. If it is tapped again just after a countdown ends, or after quickly leaving and returning, the seconds run down about twice as fast. If the request for a code fails, the user still has to sit out the whole wait although no code is coming.

Only one countdown should ever run. A failed or refused request should make the link usable again at once, and an old request's failure must not disturb a newer wait. Labels and countdown lengths stay as they are.

The countdown today is split across two threads. Tapping the link sets running to true, disables the link and starts a new Thread on countdownTask. That loop sends message 0, sleeps 1000 milliseconds and looks at running again. The handler receives the message on the main thread, shows count, lowers it, and when it reaches zero clears running, refills count with 30 and frees the link. onStop does the same clean-up when the screen is hidden.

The weakness is that clearing running does not end the loop; it only asks the loop to end the next time it wakes. For up to a second the old thread is asleep and knows nothing about the request. During that second the link is already enabled, because the handler and onStop both enable it right after clearing the flag. If the user taps then, the click code sets running back to true and starts a second thread. The first thread wakes, finds the flag true and carries on. Both now send ticks into the same handler and lower the same count.

A concrete run shows it. The first countdown starts at 45, so the tick at 44 seconds is the one that brings count to 0, frees the link and sets count to 30. Suppose the user taps at 44.4 seconds. The new thread ticks at once and the label reads 30. The old thread wakes at about 45 and the label reads 29, the new one makes it 28 at 45.4, the old one 27 at 46, and so on. The thirtieth tick comes near 59 seconds, so the wait lasts under 15 seconds when it should last about 29.

There is a smaller flaw of the same origin. A message 0 that is already queued when onStop runs is still handled afterwards. It would write "(30s)重新获取" over a link that has just been restored and enabled, and nothing would correct that label until the next tap. The flag is also a plain field written on one thread and read on another, which the language does not promise to make visible, though in practice the sleep makes it work.

The second need is the failed request. Both failure paths in getIdentifyCode only show a toast. If the network call fails 2.3 seconds after the first tap, the user has seen 45, 44 and 43, reads "网络请求失败", and then has to watch the label until 44 seconds have passed before trying again. The wait exists to give a code time to arrive, and here no code is on its way. The same holds when the server answers with a code other than "0".

The two belong together. Releasing the link on failure invites an immediate second tap, which is exactly the moment at which the present loop doubles up. If I only enabled the link in the failure paths, I would turn a rare overlap into a common one. So the countdown first needs a stop that really stops, and then the failure paths can use it.

I considered keeping the thread and repairing it. Making running volatile fixes visibility but not the overlap, since the flag can still go false and back to true during one sleep. Interrupting the thread does not help either, because the catch block prints the trace and the loop goes on, so it would tick early instead of ending. Giving each thread its own stop flag would work, but queued messages would still need handling, and nothing in this loop needs a background thread at all: it sleeps and sends a message.

The simpler shape is to let the main-thread handler do the waiting. A single Runnable, countdownTick, shows the count, lowers it, and either finishes or posts itself again with postDelayed after one second. Stopping becomes removeCallbacks, which takes the pending tick out of the queue. As start, tick and stop all run on the main thread, no tick can slip in after a stop, and the running flag has no job left. The platform's CountDownTimer is another candidate, but it reports remaining milliseconds, and matching the present labels exactly would take rounding that I would rather not introduce.

I keep the arithmetic of the tick as it is. The label is set from count before it goes down, and when count reaches 0 the link is restored in the same pass, so the text for 1 is replaced straight away. The visible length therefore stays at 44 steps for the first countdown and 29 for later ones. In the example above, the tap at 44.4 now shows 30, then 29 at 45.4, and the link comes back at about 73.4. The one difference in timing is that the first label appears during the click itself and not through a message from a new thread.

All endings go through stopCountdown: reaching zero, a failed request and leaving the screen. It removes the pending tick, sets count to 30, enables the link and puts "获取验证码" back. That means a retry after a failed first request counts from 30 and not from 45. I think that is right, since the present rule is already that leaving the screen during the first countdown moves the next one to 30, and one rule for every ending is easier to keep true.

Late answers need care. A user can request a code, leave, come back and request another while the first call is still under way. If the first call then fails, it must not end the second wait. I number the requests with codeRequestId, let each callback remember its own number, and release the link only if that number is still the latest. If the countdown has already run out and nobody has tapped again, the release merely repeats the restored state, which does no harm.

onStop also moves the number on, so a failure that arrives while the screen is hidden is ignored. This matters beyond tidiness: the view binding sets getverificationtv to null when it is unbound, and the base class probably does that when the activity is destroyed. Without this step a slow failure could reach a null view. The toasts in the failure paths are still shown for any request, old or new, just as they are now.

I do not want to rely on which thread the network helper uses for its callbacks. It probably delivers them on the main thread, but releaseCodeLink posts its check through the handler, so both the comparison and the view changes happen on the main thread in any case. That costs one trip through the queue and removes the assumption. The other screen that opens this one starts it with a plain Intent, so nothing changes for it.

A test should drive the main looper with a controlled clock. It should tap right after a countdown ends and check that the label falls by one per second from 30, and that leaving and returning within a second gives the same result. It should fail a first request by network error and by a code other than "0", and expect an enabled link with the original text. Finally, it should fail an old request during a newer wait and after the screen has stopped, and expect no change to the link, while a request answered with "0" leaves the countdown running.

@@ -1,16 +1,15 @@
 /*
  * Runs a screen for resetting a password for the phone number already held in
  * StaticVariables.PHONE, which is shown partly masked. Tapping the code link starts a one-second
- * countdown on a background thread and posts a request for a verification code. The thread sends
- * message 0 to the main-thread handler each second, and the handler updates the link text until
- * the count reaches zero. The running flag is shared by the loop, the handler, the click handler
- * and onStop, and any of them can stop the countdown. Submitting checks the fields in a fixed
- * order and only then posts the reset request.
+ * countdown and posts a request for a verification code. The countdown lives entirely on the main
+ * thread: each tick updates the link text and posts the next tick to the handler until the count
+ * reaches zero. Reaching zero, a failed code request and onStop all end it through
+ * stopCountdown, which also takes the pending tick out of the queue, so two countdowns never
+ * overlap. Submitting checks the fields in a fixed order and only then posts the reset request.
  */
 package com.zenretro.goleer.module.app.setting;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,59 +52,76 @@
     @BindView(R.id.forget_btn)
     protected Button forgetBtn;
     /**
-     * Read by the background loop and cleared by the handler or onStop. It must be set true before
-     * a countdown thread starts, or the loop exits at once.
-     */
-    private boolean running = true;
-    /**
-     * The first countdown starts at 45 seconds. When it ends or the screen is left, this is set
-     * to 30, so every later countdown lasts 30 seconds.
-     */
-    private int count = 45;
-
-    /**
-     * Created on the activity's thread, so its messages are handled there and may touch the views.
-     * The loop sends only message 0, which means one countdown tick.
-     */
-    Handler handler = new Handler() {
+     * The first countdown starts at 45 seconds, every later one at 30.
+     */
+    private static final int FIRST_COUNTDOWN_SECONDS = 45;
+    private static final int NEXT_COUNTDOWN_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The number the next tick shows. stopCountdown refills it, whichever way a countdown ends.
+     */
+    private int count = FIRST_COUNTDOWN_SECONDS;
+    /**
+     * Number of the latest code request. A failure frees the link only if it belongs to this
+     * request. Read and written on the main thread only.
+     */
+    private int codeRequestId = 0;
+
+    /**
+     * Created on the activity's thread, so whatever is posted to it runs there and may touch the
+     * views.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * One countdown tick. It posts itself again after a second until the count reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-
-                case 0:
-                    // The label shows the count before it goes down. From 45 the ticks read 45, 44
-                    // and so on down to 1, and the tick that shows 1 leaves count at 0.
-                    getverificationtv.setText("(" + count-- + "s)重新获取");
-                    // At zero the loop is stopped and the link is restored. Count is refilled to
-                    // 30, so the next countdown starts from 30.
-                    if (count == 0) {
-                        running = false;
-                        count = 30;
-                        getverificationtv.setEnabled(true);// 设置可以点击
-                        getverificationtv.setText("获取验证码");
-                    }
-                    break;
-            }
-
-        }
-
+        public void run() {
+            // The label shows the count before it goes down. From 45 the ticks read 45, 44
+            // and so on down to 1, and the tick that shows 1 leaves count at 0.
+            getverificationtv.setText("(" + count-- + "s)重新获取");
+            if (count == 0) {
+                stopCountdown();
+            } else {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
     };
 
-    /**
-     * Sends one tick about every second until running is false. An interrupt is logged and the
-     * loop goes on.
-     */
-    private Runnable countdownTask = () -> {
-        while (running) {
-            handler.sendEmptyMessage(0);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    /*
+    *   开始倒计时
+    */
+    private void startCountdown() {
+        // Drops any tick still waiting, so at most one countdown is ever running.
+        handler.removeCallbacks(countdownTick);
+        getverificationtv.setEnabled(false);// 设置不能被点击
+        countdownTick.run();
+    }
+
+    /*
+    *   停止倒计时，恢复按钮
+    */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        count = NEXT_COUNTDOWN_SECONDS;
+        getverificationtv.setEnabled(true);// 设置可以点击
+        getverificationtv.setText("获取验证码");
+    }
+
+    /**
+     * Frees the link after the given code request has failed. Posted to the handler, so it may be
+     * called from any thread. Does nothing if a newer request was made or the screen was left.
+     */
+    private void releaseCodeLink(int requestId) {
+        handler.post(() -> {
+            if (requestId == codeRequestId) {
+                stopCountdown();
+            }
+        });
+    }
 
     @Override
     protected void initToolbar() {
@@ -151,15 +167,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_verification_tv:
-                // Set before the thread starts so that a loop stopped earlier by the handler or
-                // onStop runs again.
-                running = true;
-                // Disabling the link until the countdown ends or the screen stops keeps a second
-                // tap from starting a second countdown thread.
-                getverificationtv.setEnabled(false);//设置不能被点击
-                new Thread(countdownTask).start();
-                // The request is sent right after the countdown starts. A failed request does not
-                // stop the countdown.
+                // Disables the link until the countdown ends, the request fails or the screen
+                // stops.
+                startCountdown();
+                // The request is sent right after the countdown starts. If it fails, the
+                // countdown is stopped and the link can be tapped again.
                 getIdentifyCode();//获取验证码
                 break;
             case R.id.forget_btn:// 忘记密码
@@ -193,6 +205,9 @@
     *   获取验证码
     */
     private void getIdentifyCode() {
+        // Remembered by the callbacks below, so that a late failure of this request cannot end
+        // the countdown of a newer one.
+        final int requestId = ++codeRequestId;
         Map<String, Object> map = new HashMap<>();
         // Uses the stored number, not the masked text in the field.
         map.put("phone", StaticVariables.PHONE);
@@ -201,14 +216,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showSingleToast("网络请求失败");
+                // No code is on its way, so there is nothing to wait for.
+                releaseCodeLink(requestId);
             }
 
             @Override
             public void onResponse(BaseResponse response) {
-                // "0" means success, and any other code shows the server message. On a network
-                // error the countdown keeps running too.
+                // "0" means success, and the countdown goes on. Any other code shows the server
+                // message and frees the link, as a network error does.
                 if (!"0".equals(response.getCode())) {
                     ToastUtils.showSingleToast(response.getMsg());
+                    releaseCodeLink(requestId);
                 }
             }
         }, map);
@@ -248,14 +266,11 @@
 
     @Override
     protected void onStop() {
-        // Ends the countdown loop when the screen is hidden and frees the button, as the end of
-        // a countdown does, so a new code can be asked for on return.
-        running = false;
-        // Matches the value the handler sets when a countdown ends, so the next countdown also
-        // starts from 30.
-        count = 30;
-        getverificationtv.setEnabled(true);
-        getverificationtv.setText("获取验证码");
+        // Ends the countdown when the screen is hidden and frees the button, as the end of a
+        // countdown does, so a new code can be asked for on return.
+        stopCountdown();
+        // Moves past a request still under way, so its failure no longer touches the views.
+        codeRequestId++;
         super.onStop();
     }
 }
